The Next button on the following cover looks like a pill, but it responds to taps over its whole rectangle. A tap on list content that shows through just outside a rounded corner triggers Next instead of reaching that content. Taps there should go to whatever lies underneath, while the button keeps its current look, size, position and click behaviour inside the pill.

FollowingCoverNextButton builds its modifier chain with padding, size and align first, then bounceClickable, then clip, then background. A clip only restricts hit testing for what comes after it in the chain, so the click handler here still covers the full box of 296 by 44 dp, while the background is cut to the rounded shape. The four corners are therefore transparent but clickable. Because this button overlays the list in FollowingCoverMain, the user can see list content in those corners and hit Next by tapping it.

With the default values the corner radius is 22 dp, so the centre of the top-left arc is at 22, 22 dp from the box's top-left corner. A tap at 2, 2 dp is about 28 dp from that centre, which puts it outside the pill. Under the present order it lies inside the handler's rectangle and calls onClick. With clip ahead of bounceClickable, the same point misses the clipped outline, so content underneath that takes the tap directly wins. A tap at 148, 22 dp, the middle of the button, calls onClick in both cases.

Moving clip on its own is not enough. bounceClickable probably scales its content while pressed, and the background is drawn inside that scaling. A plain rectangular background would then shrink within a full-size outer clip and show squarer corners during the press. I therefore pass the same shape to background as well, so that the fill is a pill in its own right at every scale. One RoundedCornerShape built from nextRadius serves both modifiers, which keeps the touch outline and the drawn outline from drifting apart. Checking coordinates inside onClick is not an option, since onClick takes no position, and a separate pointer handler would duplicate what clip already provides.

Two effects need care. The default height of 44 dp is below Compose's usual minimum touch target of 48 dp, so a corner tap can still fall back to the button when nothing beneath it accepts the touch. That is harmless, because content that is hit directly takes priority. Also, the outer clip no longer scales with the press, so if the bounce ever grows past full size, the excess is cut off. That behaviour of bounceClickable still has to be checked on a device. Padding, size and align keep their order, so the button's place and dimensions stay the same, and so do its role and feedback type.

A Compose UI test should place the button over a clickable box that fills the parent. A touch at 2, 2 dp within the button's bounds should reach the box and leave onClick uncalled, and the other three corners deserve the same check. A touch at the centre should call onClick once and not reach the box. The comment above the chain describes the old order, so it has to change too, and the KDoc should state the touch behaviour.

@@ -29,26 +29,33 @@
 /**
  * Must be called inside a BoxScope, because align(Alignment.BottomCenter) needs the parent Box. In
  * FollowingCoverMain it overlays the list.
+ *
+ * The touch area follows the rounded shape, so content that is visible around the corners takes
+ * precedence over the button for taps that land on it.
  */
 @Composable
 internal fun BoxScope.FollowingCoverNextButton(
     onClick: () -> Unit,
 ) {
+    // With the default nextRadius of 22 dp, which is half the 44 dp height, the button has
+    // pill-shaped ends.
+    val buttonShape = RoundedCornerShape(FollowingCoverTheme.dimen.nextRadius)
+
     // Modifier order matters here. Padding comes before size, so the bottom gap lies outside the
-    // 296 by 44 dp default button. The click handler sits outside the clip, while the background
-    // is drawn inside the rounded clip. With the default nextRadius of 22 dp, which is half the 44
-    // dp height, the button has pill-shaped ends.
+    // 296 by 44 dp default button. The clip comes before the click handler, because a clip limits
+    // hit testing only for the modifiers after it. The background gets the shape as well, so that
+    // it stays rounded even if the press feedback transforms it inside the clip.
     Box(
         Modifier
             .padding(bottom = FollowingCoverTheme.dimen.nextPaddingBottom)
             .size(FollowingCoverTheme.dimen.nextWidth, FollowingCoverTheme.dimen.nextHeight)
             .align(Alignment.BottomCenter)
+            .clip(buttonShape)
             .bounceClickable(
                 role = Role.Button,
                 feedbackType = BounceFeedbackType.Button,
             ) { onClick() }
-            .clip(RoundedCornerShape(FollowingCoverTheme.dimen.nextRadius))
-            .background(FollowingCoverTheme.color.nextButtonBackground),
+            .background(FollowingCoverTheme.color.nextButtonBackground, buttonShape),
         contentAlignment = Alignment.Center,
     ) {
         NextButton()
